After the learner taps one of the two yellow probes, the tutor records right or wrong but the stage never shows the result. Both probes stay plain yellow, so a learner who picked wrongly cannot see which point had the stronger field, or by how much. The probes themselves should reveal the outcome once the learner has answered, until the question ends. The stronger point should be marked apart from the weaker, and their relative strengths should be visible. An exact tie should be shown as a tie. The next question must start with plain probes again.

The class places two probe images on the stage, one for each of two points, and asks the learner to tap the one where the magnetic field is stronger. When either probe is clicked, `answer` disables touch on both. It then reads the field magnitude at the tapped point and at the other one, and passes `getFieldMagnitude(probe) > getFieldMagnitude(1 - probe)` to `systemReadyToFinish`. Nothing else happens to the images. They keep the flat yellow `PROBE` look until `finish` or `abort` removes them from the stage. The learner gets a verdict from the tutor framework but nothing on the model itself. That is a real gap for a comparison question. The spatial answer, "this point, not that one", is the thing worth learning, and it is never shown.

The outcome belongs on the probes, because they are already sitting on the two points in question. I will tint the stronger probe green and the weaker one red. I will also scale them so their sizes reflect the magnitudes: the stronger grows to a fixed maximum, and the weaker is sized in proportion to it. Tint says which one, size says how much. Both are plain properties of a scene2d `Actor`, so `setColor`, `setScale` and `setOrigin` on the existing `Image` objects are enough. `Color` is already imported, so no new import is needed.

I considered adding a text label next to each probe with the numeric magnitude. That would need a skin or font from elsewhere in the program, which this class does not touch today. Raw field units would also mean little to most learners. I also considered briefly flashing the correct probe with an action sequence. A flash is easy to miss, and it ends before the learner has looked. A static tint and scale that stay until `finish` removes the images is simpler and stays readable for as long as the question is open.

There is a consistency issue to settle first. Today `answer` calls `getFieldMagnitude` twice inline and uses the results only for the verdict. The feedback must agree with the verdict. If the model is live, reading the fields a second time for the reveal could, in principle, give numbers that disagree with the ones that decided right or wrong. So `answer` will read both magnitudes once into a small `magnitudes` array, sized like `points`. It will then use that array both for the reveal and for the `systemReadyToFinish` argument. Reading order does not matter: `getFieldMagnitude` only writes the scratch vectors `modelPoint`, `eField` and `bField`. The verdict expression stays the same strict greater-than, so equal strengths still count as wrong.

The reveal itself goes in a new private method. For each probe it compares its magnitude with the other one, using index `1 - i` in the same way `answer` already does. If they are exactly equal, both probes are tinted grey and left at normal size. That matches the verdict, where neither tap is correct, and it avoids crowning a winner in a tie. Otherwise the stronger probe gets the green tint and `MAX_REVEAL_SCALE` (1.5). The weaker gets the red tint and `MAX_REVEAL_SCALE * magnitude / strongest`, floored at `MIN_REVEAL_SCALE` (0.5) so a very weak point does not shrink into invisibility.

Two edge cases in that scale need care. `strongest` is positive whenever the two magnitudes differ, because magnitudes are lengths and so at least zero, so the division is safe in that branch. For non-finite values I write the floor as `scale > MIN_REVEAL_SCALE ? scale : MIN_REVEAL_SCALE` instead of `Math.max`, because `Math.max` returns NaN if either argument is NaN. With the comparison form, a NaN scale falls back to the minimum. If one field is infinite, for example exactly on a source, the weaker probe gets finite/infinity = 0 and is clamped to 0.5. NaN magnitudes compare as neither equal nor greater, so both probes would be tinted red and shrunk to the floor. That is an odd picture, but it does not crash, and the verdict is false as it already is today.

Scaling about the image's corner would make the probes drift off their points, so each image needs its origin at its centre. The `Image(TextureRegion)` constructor sizes the image from the region. I can therefore call `setOrigin(getWidth() / 2, getHeight() / 2)` right after creating it in the constructor, next to where the listener is attached. `teach` already centres the image on the point with the same half-width and half-height, so a scaled probe stays centred on its point.

Resetting is the other half of the change. The images are reused across questions: `hideProbes` only calls `remove`, and `prepareStage` adds the same instances again. A tint or scale left from the last answer would otherwise carry into the next question. `teach` already re-enables touch in its per-probe loop, for the same reason that `answer` disabled it. I will reset the colour to `Color.WHITE`, which leaves the yellow texture as drawn, and the scale to 1 in that same loop, and widen the comment there. `prepareStage` adds the images hidden, so no leftover state is ever seen before `teach` runs.

Take an example with magnitudes 0.8 at probe 0 and 0.2 at probe 1. The learner taps probe 1. Today the call is `systemReadyToFinish(null, false)`, and both probes stay yellow at scale 1. With the new lines the verdict is the same false. Probe 0 turns green at scale 1.5. Probe 1 turns red with 1.5 × 0.2 / 0.8 = 0.375, clamped to 0.5. Now take 0.6 and 0.5 with probe 0 tapped. The verdict is true in both versions. The new reveal shows probe 0 green at 1.5 and probe 1 red at 1.5 × 0.5 / 0.6 = 1.25. The small difference shows as a small difference in size, which is exactly what a close comparison should look like. With two equal magnitudes, both probes turn grey and stay at scale 1, and the verdict stays false.

Nothing callers see changes. The constructor signature, the package-visible `PROBE` spec that another prober builds its image from, and the tutor lifecycle methods all stay as they are. `PROBE` itself is not modified; tinting is applied per `Image` instance, so the other prober's image is unaffected. Touch is still disabled on both probes before anything else in `answer`, so a second tap during the reveal cannot answer twice. `finish` and `abort` still just remove the images.

Several comments become false or incomplete and need mending. The file header describes a tap as only comparing fields, and should now say the result is shown on the probes. The class Javadoc should mention the reveal. The comment in `answer` about reading both fields "again now" is replaced by one saying they are read once and drive both the verdict and the reveal. The comment in `hideProbes` should note that tint and scale also persist until the next `teach`.

A test should pin down a few things. After `answer`, the tapped-but-weaker probe has the red tint and the other the green tint. The stronger probe's scale is `MAX_REVEAL_SCALE`. The weaker scale never drops below `MIN_REVEAL_SCALE`, including with a zero or infinite magnitude. Exact ties give grey at scale 1 and a false verdict. A following `teach` restores white tint, scale 1 and enabled touch on both probes.

@@ -1,8 +1,9 @@
 /*
  * Runs one comparison question. prepareStage adds two hidden probe images; teach draws pairs of
  * points until their field strengths differ enough and shows the probes there; a tap on either
- * probe compares the fields at both points at that moment. finish and abort take the probes off
- * the stage. FieldDirectionProber also uses the PROBE image.
+ * probe compares the fields at both points at that moment and shows the result on the probes by
+ * tint and size. finish and abort take the probes off the stage. FieldDirectionProber also uses
+ * the PROBE image.
  */
 package com.ixrefen.scienceengine.domains.electromagnetism.tutor;
 
@@ -25,10 +26,20 @@
 
 /**
  * Marks two points of the model whose magnetic fields differ clearly in strength and asks the
- * learner to tap the one where the field is stronger.
+ * learner to tap the one where the field is stronger. Once answered, the probes reveal which
+ * point was stronger and how the two strengths compare.
  */
 public class FieldMagnitudeProber extends AbstractTutor {
 	private static final int MAX_TRIES = 20;
+	/**
+	 * Tints put on the probes after an answer. Color.WHITE, used before answering, leaves the PROBE
+	 * image as drawn.
+	 */
+	private static final Color STRONGER_TINT = Color.GREEN, WEAKER_TINT = Color.RED, EQUAL_TINT = Color.GRAY;
+	/**
+	 * Scale of the stronger probe after an answer, and the smallest scale the weaker one shrinks to.
+	 */
+	private static final float MAX_REVEAL_SCALE = 1.5f, MIN_REVEAL_SCALE = 0.5f;
 	static final PixmapSpec PROBE = new PixmapSpec(PixmapSpec.Shape.Circle, Color.YELLOW, 12, 0);
 	private final Vector3[] points = {new Vector3(), new Vector3()};
 	/**
@@ -36,6 +47,10 @@
 	 */
 	private final Image[] probes = new Image[points.length];
 	private final Vector3 modelPoint = new Vector3(), eField = new Vector3(), bField = new Vector3();
+	/**
+	 * Field magnitude at each point, read once when the learner answers.
+	 */
+	private final float[] magnitudes = new float[points.length];
 
 	public FieldMagnitudeProber(ITutor.ITutorType tutorType, Topic topic, AbstractTutorGroup parentTutor, TutorData tutorData) {
 		super(tutorType, topic, parentTutor, tutorData);
@@ -43,6 +58,8 @@
 			// A final copy of i, so each listener reports its own probe index.
 			final int probe = i;
 			probes[i] = new Image(AbstractLearningGame.getTextureRegion(PROBE));
+			// Scale about the centre, so a revealed probe stays centred on its point.
+			probes[i].setOrigin(probes[i].getWidth() / 2, probes[i].getHeight() / 2);
 			probes[i].addListener(new ClickListener() {
 				@Override
 				public void clicked(InputEvent event, float x, float y) {
@@ -73,8 +90,11 @@
 		for (int i = 0; i < probes.length; i++) {
 			probes[i].setPosition(points[i].x - probes[i].getWidth() / 2, points[i].y - probes[i].getHeight() / 2);
 			probes[i].setVisible(true);
-			// Touch is re-enabled here because answer disables both probes.
+			// Touch, tint and scale are reset here because answer disables both probes and reveals
+			// the result on them.
 			probes[i].setTouchable(Touchable.enabled);
+			probes[i].setColor(Color.WHITE);
+			probes[i].setScale(1);
 			probes[i].toFront();
 		}
 	}
@@ -95,9 +115,41 @@
 			// Both probes stop taking taps, so only one answer is given per question.
 			image.setTouchable(Touchable.disabled);
 		}
-		// 1 - probe is the other index. Both fields are read again now, and equal strengths count
-		// as a wrong answer.
-		systemReadyToFinish(null, getFieldMagnitude(probe) > getFieldMagnitude(1 - probe));
+		// Both fields are read once, now; the same values decide the answer and the reveal.
+		for (int i = 0; i < magnitudes.length; i++) {
+			magnitudes[i] = getFieldMagnitude(i);
+		}
+		revealMagnitudes();
+		// 1 - probe is the other index. Equal strengths count as a wrong answer.
+		systemReadyToFinish(null, magnitudes[probe] > magnitudes[1 - probe]);
+	}
+
+	/**
+	 * Shows the outcome on the probes: the stronger point turns green and grows, the weaker turns
+	 * red and is sized in proportion to its strength. Equal strengths turn both grey at their usual
+	 * size.
+	 */
+	private void revealMagnitudes() {
+		float strongest = Math.max(magnitudes[0], magnitudes[1]);
+		for (int i = 0; i < probes.length; i++) {
+			if (magnitudes[i] == magnitudes[1 - i]) {
+				probes[i].setColor(EQUAL_TINT);
+				continue;
+			}
+			boolean stronger = magnitudes[i] > magnitudes[1 - i];
+			probes[i].setColor(stronger ? STRONGER_TINT : WEAKER_TINT);
+			probes[i].setScale(stronger ? MAX_REVEAL_SCALE : getRevealScale(magnitudes[i], strongest));
+		}
+	}
+
+	/**
+	 * Scale of a weaker probe relative to the strongest magnitude, never below MIN_REVEAL_SCALE.
+	 */
+	private float getRevealScale(float magnitude, float strongest) {
+		// strongest is positive here, as it exceeds the other magnitude, which is at least 0.
+		float scale = MAX_REVEAL_SCALE * magnitude / strongest;
+		// Written this way so a NaN scale also falls back to the minimum.
+		return scale > MIN_REVEAL_SCALE ? scale : MIN_REVEAL_SCALE;
 	}
 
 	@Override
@@ -115,7 +167,7 @@
 	private void hideProbes() {
 		for (Image probe : probes) {
 			// Only removes the images from the stage; the images and their listeners are kept for
-			// the next prepareStage.
+			// the next prepareStage, and their tint and scale until the next teach.
 			probe.remove();
 		}
 	}
